Tab filtering in the bookmark tree leaves the tree in an inconsistent state. A folder whose items are all filtered out, for example every item being of another query kind than the current tab, still shows an expand arrow and then opens onto nothing. Such folders cannot be hidden at all. Changing the tab after the tree is populated does not update what is shown. The tab-to-query-kind mapping is also a long chain of comparisons that is awkward to extend. The tree should stay consistent with the active filters, and callers should be able to opt in to hiding folders that end up empty.

The provider narrows the base folder provider in two places. `getElements` keeps only `Folder` instances and, when `onlyVisible` is set, only visible ones. `getChildren` passes the base children through `filterChildren`, which keeps `FolderItem`s that pass `isVisibleNode`. `isVisibleNode` hides items with no shared item and shows universal items. It hides everything else when `hideEmpty` is true. Otherwise it compares `tab` against six `UsageLocation` values in a chain of `Objects.equals` calls to pick the query kind the item must have.

The first gap is that `hasChildren` is never overridden. The class has to satisfy `ITreeContentProvider`, so the implementation comes from the base provider, and that one almost certainly counts the unfiltered children. A folder that holds only items this provider filters out therefore reports children, the viewer draws an expand arrow, and expanding it shows nothing. Take the tab set to `UsageLocation.SQL_TAB`, `hideEmpty` false, and a folder holding one non-universal collection-query item. Today `getChildren` for that folder yields an empty array while `hasChildren` probably yields true. `getChildren` and `hasChildren` disagree, which is a contract breach for a tree content provider.

The second gap is that empty folders cannot be left out. `getElements` never looks at what a folder would show, so a tab filter that removes every item of a folder still leaves the folder in place. In a tab-specific bookmark picker, a list of empty folders is noise. Hiding them unconditionally would change what existing users of the class get, though. The known caller constructs the provider with `hideEmpty` false and `onlyVisible` true and then calls `setTab`. So I make this an opt-in switch, off by default, with a setter that does not touch the constructor signature.

The third gap is that `setTab` only assigns the field. If the tab changes while the tree already shows content, nothing asks the viewer to re-query the provider, and the visible tree keeps the old filter until something else triggers a refresh. The provider already receives the `TreeViewer` in its constructor and passes it to the base class. I keep my own reference to it so the provider can refresh when one of its filter inputs changes.

For the refresh I want to be careful about timing. The caller calls `setTab` right after construction, very probably before the viewer has an input or even before this provider is installed on it. Refreshing then would be wasted work at best and could act on a different content provider at worst. So the refresh helper only calls `viewer.refresh()` when the viewer is non-null, its content provider is this instance, and its input is non-null. `setTab` also returns early when the new value equals the current one, so repeated calls with the same tab cost nothing. The new setter for hiding unmatched folders follows the same pattern.

`hasChildren` becomes an override that first asks the base class and returns false when it does. Only then does it check whether the filtered `getChildren` result is non-empty. Asking the base first matters. The viewer calls `hasChildren` on leaf items too, and I do not know whether the base `getChildren` returns an empty array or null for a leaf. Feeding null into `Arrays.stream` inside `filterChildren` would throw. Delegating to `super.hasChildren` keeps leaves on the base path, and folders get the filtered answer.

`getElements` gains one more filter step after the visibility check: when hiding unmatched folders is on, a folder survives only if `hasChildren` reports true for it. I reuse `hasChildren` rather than calling `getChildren` directly, so the leaf guard and the filtering logic live in one place. When the switch is off, the step is a no-op and the element list stays exactly as today, including its order.

The tab mapping I replace with a static map from tab object to a supplier of the query kind. The collection and export-query tabs point at `CollectionQuery::getQueryKind`, `INTELLI_SHELL` at `IntelliShell::getQueryKind`, the aggregation editor and export-aggregation tabs at `AggregationEditor::getQueryKind`, and `SQL_TAB` at `SqlQuery::getQueryKind`. The suppliers are method references, so nothing is evaluated when the class loads. Each lookup calls the same static method the old chain called, at the same moment. A private helper returns the current tab's query kind, or null when the tab is null or absent from the map. `isVisibleNode` then shows an item when that result is null or equals the item's query kind. The old code's receiver order is kept: the tab's kind is the one whose `equals` is called.

I considered keeping the if/else chain and only adding the new behaviour around it. But the empty-folder logic and any future tab both want a single answer to "which kind does this tab filter to, if any". The chain expresses that answer only implicitly through its fall-through `return true`. The map states the pairing once, and the comment about shared query kinds moves onto it, where it now describes data rather than branches. A null `tab` works as before: `HashMap.get(null)` returns null, so no filter applies, just as the chain fell through to `return true`.

One subtle difference is how equality is evaluated. The chain called `UsageLocation.X.equals(tab)`, while a hash map lookup uses the tab's `hashCode` and calls `equals` on the argument. `UsageLocation` values are probably enum constants or otherwise have consistent equality, and the caller passes a value of that kind. So the results match for every tab that matched before. A tab object of an unrelated type still matches nothing and lets every kind through. There is one other edge: if one of the `getQueryKind` methods ever returned null, the old code would have thrown on `.equals`, while the new code treats it as no filter. Those methods probably never return null, so this should not come up.

A second worked example: `hideEmpty` false, tab `UsageLocation.INTELLI_SHELL`, and a folder holding one universal item and one SQL item. Today `getChildren` yields just the universal item, because universal items bypass the tab. That stays the same. `hasChildren` is true both before and after, so the folder still expands. With hiding unmatched folders switched on, this folder remains, because one child survives. A folder holding only the SQL item disappears from `getElements`. Switching the tab to `SQL_TAB` on a populated viewer now refreshes it, and that second folder returns.

Comments need to follow. The file header describes what top-level elements and children keep and how the tab is used. It gains the empty-folder rule, the `hasChildren` consistency and the refresh on change. The map's comment carries the shared-kind note that used to sit inside `isVisibleNode`. The field comment on `tab` stays true as written. The `isVisibleNode` Javadoc example, an SQL tab rejecting a collection-query item, also still holds.

Tests should pin down several things. `hasChildren` must be false for a folder whose only items fail the tab check, and true when one universal item remains. `getElements` must drop such a folder only when hiding unmatched folders is on, and keep today's output when it is off. Each of the six tab values must map to the same query kind as before, and null or an unknown tab must pass everything. `setTab` with the same value must not refresh. A change of value must refresh only when this provider is installed and the viewer has input.

@@ -1,18 +1,24 @@
 /*
  * A bookmark tree content provider that narrows what the base folder provider returns. Top-level
- * elements keep only folders, and only visible ones when onlyVisible is set. Children keep only
- * folder items whose shared item passes the hideEmpty and tab checks. The tab, set through setTab,
- * is compared with UsageLocation values to decide which query kind to show. Refresh notifications
+ * elements keep only folders, only visible ones when onlyVisible is set, and only folders with at
+ * least one child left after filtering when unmatched folders are hidden. Children keep only
+ * folder items whose shared item passes the hideEmpty and tab checks, and a node reports children
+ * only when some survive that filtering. The tab, set through setTab, is looked up among
+ * UsageLocation values to decide which query kind to show; changing it, or the unmatched-folder
+ * setting, refreshes a viewer that already shows this provider's content. Refresh notifications
  * run the registered tasks in the order they were added.
  */
 package eldanex.gui.bookmark;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,6 +39,22 @@
 
 public class BookmarkTreeContentProvider extends FolderTreeContentProvider implements ITreeContentProvider {
  /**
+  * Query kind each tab shows. The collection and export-query tabs share one query kind, and the
+  * aggregation editor and export-aggregation tabs share another. A null tab, or one missing from
+  * this map, applies no query kind filter.
+  */
+ private static final Map<Object, Supplier<QueryKind>> TAB_QUERY_KINDS = new HashMap<>();
+
+ static {
+     TAB_QUERY_KINDS.put(UsageLocation.COLLECTION_TAB, CollectionQuery::getQueryKind);
+     TAB_QUERY_KINDS.put(UsageLocation.EXPORT_QUERY_TAB, CollectionQuery::getQueryKind);
+     TAB_QUERY_KINDS.put(UsageLocation.INTELLI_SHELL, IntelliShell::getQueryKind);
+     TAB_QUERY_KINDS.put(UsageLocation.AGGREGATION_EDITOR, AggregationEditor::getQueryKind);
+     TAB_QUERY_KINDS.put(UsageLocation.EXPORT_AGGREGATION_TAB, AggregationEditor::getQueryKind);
+     TAB_QUERY_KINDS.put(UsageLocation.SQL_TAB, SqlQuery::getQueryKind);
+ }
+
+ /**
   * The synchronized LinkedHashSet keeps insertion order and drops duplicates, so a task registered
   * twice still runs once per refresh.
   */
@@ -44,15 +66,47 @@
   * tab check.
   */
  private Object tab;
+ private final TreeViewer viewer;
+ /**
+  * When true, top-level folders without any child left after filtering are dropped.
+  */
+ private boolean hideUnmatchedFolders;
 
  public BookmarkTreeContentProvider(final TreeViewer treeViewer, final boolean hideEmpty, final boolean onlyVisible) {
      super(AppWindow.getInstance(), treeViewer, ItemKind.BOOKMARK);
      this.hideEmpty = hideEmpty;
      this.onlyVisible = onlyVisible;
+     this.viewer = treeViewer;
  }
 
  public void setTab(final Object obj) {
+     if (Objects.equals(tab, obj)) {
+         return;
+     }
      tab = obj;
+     refreshViewer();
+ }
+
+ /**
+  * When true, a top-level folder whose children are all filtered out is left out of the tree
+  * instead of showing as an empty node. Off by default.
+  */
+ public void setHideUnmatchedFolders(final boolean hide) {
+     if (hideUnmatchedFolders == hide) {
+         return;
+     }
+     hideUnmatchedFolders = hide;
+     refreshViewer();
+ }
+
+ /**
+  * Refreshes the viewer only when it already shows this provider's content, so a setting made
+  * before the provider is installed or the input is set costs nothing.
+  */
+ private void refreshViewer() {
+     if (viewer != null && viewer.getContentProvider() == this && viewer.getInput() != null) {
+         viewer.refresh();
+     }
  }
 
 
@@ -63,12 +117,25 @@
              .filter(Folder.class::isInstance)
              .map(Folder.class::cast)
              .filter(fol -> !onlyVisible || fol.isVisible())
+             .filter(fol -> !hideUnmatchedFolders || hasChildren(fol))
              .toArray());
  }
 
  @Override
  public Object[] getChildren(final Object parentElement) {
      return filterChildren(super.getChildren(parentElement));
+ }
+
+ /**
+  * Reports children only when some survive the same filtering getChildren applies, so a node never
+  * shows an expand arrow that opens onto nothing. Leaves stay with the base answer.
+  */
+ @Override
+ public boolean hasChildren(final Object element) {
+     if (!super.hasChildren(element)) {
+         return false;
+     }
+     return getChildren(element).length > 0;
  }
 
  /**
@@ -102,27 +169,17 @@
      } else if (!sharedItem.getDescriptor().isUniversal() && hideEmpty) {
          return false;
      }
-     QueryKind queryKind = sharedItem.getDescriptor().getQueryKind();
-     // The collection and export-query tabs share one query kind, and the aggregation editor and
-     // export-aggregation tabs share another.
-     if (Objects.equals(
-             UsageLocation.COLLECTION_TAB, tab)
-             || Objects.equals(
-             UsageLocation.EXPORT_QUERY_TAB, tab)) {
-         return (CollectionQuery.getQueryKind().equals(queryKind));
-     } else if (Objects.equals(UsageLocation.INTELLI_SHELL, tab)) {
-         return (IntelliShell.getQueryKind().equals(queryKind));
-     } else if (Objects.equals(
-             UsageLocation.AGGREGATION_EDITOR, tab)
-             || (Objects.equals(
-             UsageLocation.EXPORT_AGGREGATION_TAB, tab))) {
-         return (AggregationEditor.getQueryKind().equals(queryKind));
-     } else if (Objects.equals(
-             UsageLocation.SQL_TAB, tab)) {
-         return (SqlQuery.getQueryKind().equals(queryKind));
-     }
+     QueryKind tabQueryKind = getTabQueryKind();
      // any other tab shows every kind
-     return true;
+     return tabQueryKind == null || tabQueryKind.equals(sharedItem.getDescriptor().getQueryKind());
+ }
+
+ /**
+  * Returns the query kind the current tab shows, or null when the tab applies no filter.
+  */
+ private QueryKind getTabQueryKind() {
+     Supplier<QueryKind> supplier = TAB_QUERY_KINDS.get(tab);
+     return supplier == null ? null : supplier.get();
  }
 
  @Override
